A caller of `handleSave` that shows a pending state cannot tell when a save stops because the device is offline or the login prompt does not succeed: its callback simply never runs. Let callers opt in to hearing about both cases, without changing what existing callers receive.

In the branch that goes through `loginFlow.requireLogin`, `handleSave` has two silent exits. When `networkMonitor.isOnline()` is false, it shows `no_network_message` and does nothing else. When `saveAfterLogin` returns anything but `SaveResult.Success`, the coroutine leaves through `return@launch`. The comment there already admits that the callback is never invoked in either case. A screen that disables its save button or fills the icon early therefore has no signal to restore it.

The obvious fix is to call `callback(false)` in both places, but that changes behaviour for everyone. The article menu, for example, invalidates its options menu whenever the callback runs, and other screens write the value into their state. I prefer a separate `onNotSaved` parameter that defaults to an empty lambda. It goes last, after `isVideo`, so positional and named Kotlin calls still compile. `saveWithCallback` passes five arguments to `handleSave` and simply gets the default. I leave its own signature alone, because its callers may use a trailing lambda for `callback`, and a caller that wants the new signal can use `handleSave` directly.

Take an offline device with `userState.isLegacyS` false, once the login gate runs its lambda. Today the user sees the message and the caller hears nothing; with the change the same message appears and then `onNotSaved` runs once. If the device is online but `saveAfterLogin` returns `NotLogged`, today the coroutine just ends, whereas afterwards it calls `onNotSaved` before returning. In both cases `callback` stays uncalled, so a caller never gets two answers for one attempt.

The legacy branch needs nothing, since its save only ever returns `Success`. One limit remains: if `requireLogin` never runs its lambda, which is probably what happens when the user abandons that gate, neither function is called, and the KDoc should restrict its promise accordingly. Tests should pin down one `onNotSaved` call and no `callback` call for the offline and `NotLogged` cases, and no `onNotSaved` call after a successful save.

@@ -72,13 +72,19 @@
         callback: (saved: Boolean) -> Unit
     ) = handleSave(fragment, saveable, saveOrigin, saveOrigin != SaveOrigin.WATCH_TAB, callback)
 
+    /**
+     * Once loginFlow has let the save through, onNotSaved is invoked instead of callback when the
+     * device is offline or the login prompt does not succeed. It is not invoked if loginFlow never
+     * continues.
+     */
     fun handleSave(
         fragment: Fragment? = null,
         saveable: Saveable,
         saveOrigin: SaveOrigin,
         allowUndo: Boolean,
         callback: (saved: Boolean) -> Unit,
-        isVideo: Boolean = false
+        isVideo: Boolean = false,
+        onNotSaved: () -> Unit = {}
     ) {
         // In this branch the private handleSave only ever returns Success, so the callback always
         // gets true unless an exception is thrown.
@@ -98,15 +104,19 @@
                 }
             }
         } else loginFlow.requireLogin(activityHost) {
-            // When offline only the message is shown and the callback is never invoked; the same
-            // holds when saveAfterLogin returns NotLogged.
+            // When offline the message is shown and onNotSaved is invoked, never the callback;
+            // onNotSaved also replaces the callback when saveAfterLogin returns NotLogged.
             if (!networkMonitor.isOnline()) {
                 snackbarUtil.showResourceWithDuration(com.peltador.android.R.string.no_network_message)
+                onNotSaved()
             } else {
                 scope.launch {
                     try {
                         val saveResult = saveAfterLogin(fragment, saveable, saveOrigin)
-                        if (saveResult != SaveResult.Success) return@launch
+                        if (saveResult != SaveResult.Success) {
+                            onNotSaved()
+                            return@launch
+                        }
                         undoBarController.show(
                             true,
                             allowUndo,
